In browse mode the disease list screen has two tabs above a swipeable pager, but only tabs move pages, never the reverse. After a swipe, the highlighted tab names the wrong page, and tapping that tab does nothing because it is already checked. The highlighted tab should always match the page on screen, however the user got there. Callers also have no way to open the screen directly on the followed diseases. An integer "page" intent extra should allow that in browse mode: 1 opens the followed page, while 0, a missing extra or any other value opens the full list. Selection mode must stay as it is.

In browse mode the screen shows a radio group over a ViewPager, and the link between them runs one way. The activity registers itself as the group's checked-change listener, and onCheckedChanged turns rb_disease_list into setCurrentItem(0) and rb_followed into setCurrentItem(1). Nothing listens to the pager. A ViewPager accepts horizontal swipes by default, so the page can change without the group ever hearing of it.

The result is worse than a wrong highlight. Suppose the user taps rb_followed, so the pager goes to 1, and then swipes back to the full list. The current item is now 0 while the checked id is still rb_followed. If the user taps rb_followed again, the button is already checked, its state does not change, no callback fires and the pager stays on 0. The only ways out are to swipe, or to tap the other tab first and then come back. With the pager reporting its moves, the same swipe leaves the current item at 0 and the checked id at rb_disease_list, and a tap on rb_followed is a real change that calls setCurrentItem(1) again.

The obvious remedy inside the framework is a page-change listener that checks the matching button. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, which is all I need: it fires when the destination page changes, whether through a swipe or a programmatic move. I have no use for the scroll offsets, since a radio group has no in-between state. It is nested in ViewPager, which the class already uses, so no new import is needed.

One could instead disable swiping and make the tabs the only control. That would also keep the two in step, but it takes away a gesture people have today, and it needs a custom pager or touch handling. Replacing the radio group with a tab widget that pairs itself with a pager would mean changing the layout for the sake of a small missing link. Keeping both controls and closing the loop is the smaller step.

The loop needs care, because RadioGroup.check is noisier than it looks. When it moves from one button to another, it first unchecks the old one, and that alone makes the group notify its listener with the old id before it notifies with the new one. With the listener attached, a swipe to page 1 would call setCurrentItem(0) and then setCurrentItem(1) in the middle of the settle animation. The pager would end up in the right place but could visibly stutter. So I detach the listener around the check call and attach it again right after; at that point the pager is already where it should be and there is nothing for onCheckedChanged to do.

The other direction is a tap. The group records the new checked id before it calls onCheckedChanged, which moves the pager, which in turn reports the new position through onPageSelected. By then the checked id already equals the tab for that position, so an early return there ends the cycle after one round. This also means the listener is only swapped out when the tab really has to change, which happens on a swipe or on a programmatic move.

The second half of the need is the opening page. As it stands, nothing moves the pager after setAdapter, so a fresh launch starts on the full list, and a caller that wants the followed diseases can only send the user there to tap. DiseasesEHeader and HomeHeaderView both build intents for this activity, so an intent extra is the natural channel, next to the "type" extra that the class comment already describes. I name it "page" and give it the pager positions as values, so a caller has one small number to learn.

For an intent with no "page", the default is 0 and I leave the pager and the group alone, so existing launches open as they do now. With "page" set to 1 in browse mode, setCurrentItem moves to the followed page without animation, and the page listener then checks rb_followed. With a value such as 7 or -1, the start is the full list, because only 1 is compared for. I prefer that to passing the number on to the pager, which would clamp 7 to the last page and silently open the followed diseases. It is still worth a quick look that no caller already sends a "page" extra for some other purpose; probably none does.

Order matters in initView. Right now the checked-change listener is set inside the branch that builds the tab row, before the adapter exists. The opening page cannot be handled there, because a ViewPager ignores setCurrentItem while it has no adapter. I therefore gather the wiring into one step that runs after setAdapter, and only when type is 0. The visibility calls stay in their branch. The listeners go on before the opening page is chosen, so that this first move updates the tab like any other.

Selection mode never enters that step. It has a single page and a hidden group, so there is nothing to link, and "page" has no meaning there. A caller that sends type 1 with "page" 1 gets the plain list, and the result it receives on back is built just as before. The tests that call onBackPressed go through code I leave alone.

Recreation deserves a thought, since the intent is read again after a rotation. The views restore their own saved state after onCreate, so a user who opened on page 1 and moved to page 0 should get page 0 back, not the page from the extra. The restored pager position goes through onPageSelected as well when it differs from the starting one, and a restored radio button reaches onCheckedChanged. Both roads lead to the same pair, so I see no reason to store the page in the activity separately.

Some small things follow. The radio group has to become a field, because the listener needs it after initView returns. The positions 0 and 1 now appear in the tab callback, the page callback and the reading of the extra, so I give them names rather than repeat bare numbers. The class comment says the group switches the pager, which will be only half of the story, so it has to describe both directions and the new extra. The comment on the followed page and the one in onCheckedChanged change with them.

A test should pin down the swipe case first: in browse mode, set the pager's current item to 1 and expect rb_followed to be the checked id, then set it to 0 and expect rb_disease_list. It should then check rb_followed and expect item 1, to show that the old direction still works. For the extra, I would launch with "page" at 1, absent and at 7, and expect current items 1, 0 and 0. A last case launches with type 1 and "page" 1 and expects item 0 with the group hidden. What remains to confirm is that the layout uses a pager that accepts swipes, which it probably does.

@@ -1,8 +1,11 @@
 /*
  * Shows the disease list in one of two modes, chosen by the "type" intent extra, which defaults to
- * 0. In browse mode (0), a radio group switches a ViewPager between the full disease list and the
- * followed-disease page. In any other mode the radio group is hidden, the title and toolbar line
- * show, and only the list page exists. On toolbar or hardware back, mode 1 returns the list
+ * 0. In browse mode (0), a radio group and a ViewPager move between the full disease list and the
+ * followed-disease page, and each follows the other, whether the user taps a tab or swipes. The
+ * "page" intent extra picks the page that browse mode opens on: 1 is the followed-disease page,
+ * and 0 (the default) or any other value is the full list. In any other mode the radio group is
+ * hidden, the title and toolbar line show, only the list page exists, and "page" is ignored. On
+ * toolbar or hardware back, mode 1 returns the list
  * fragment's selected diseases as a RESULT_OK result under "diseases" before the activity
  * finishes. initView calls findViewById, so it needs the content view set by setContentLayout to
  * be in place first.
@@ -28,6 +31,12 @@
 
 public class DiseaseListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    //浏览模式下的页面位置, 也是"page"参数的取值:   0 . 疾病列表（默认）    1 . 已关注
+    private static final int PAGE_DISEASE_LIST = 0;
+    private static final int PAGE_FOLLOWED = 1;
+
+    //顶部选择, 只在浏览模式下显示.
+    private RadioGroup rgTopTab;
     private ViewPager vpDiseaseList;
     private FragmentAdapter fragmentAdapter;
     //所有疾病列表.
@@ -74,7 +83,7 @@
     protected void initView() {
         super.initView();
         //顶部选择
-        final RadioGroup rgTopTab = findViewById(R.id.rg_top_tab);
+        rgTopTab = findViewById(R.id.rg_top_tab);
         final TextView tvTitle = findViewById(R.id.tv_title);
         final View toolbarLine = findViewById(R.id.v_toolbar_line);
         //get页面类型信息
@@ -93,9 +102,8 @@
         if (type == 0) {
             tvTitle.setVisibility(View.GONE);
             rgTopTab.setVisibility(View.VISIBLE);
-            rgTopTab.setOnCheckedChangeListener(this);
             toolbarLine.setVisibility(View.GONE);
-            // The followed-disease page becomes index 1 and exists only in browse mode.
+            // The followed-disease page lands at PAGE_FOLLOWED and exists only in browse mode.
             final FollowedDiseaseFragment myDiseaseFragment = FollowedDiseaseFragment.newInstance("1", "1");
             fragments.add(myDiseaseFragment);
         } else {
@@ -109,6 +117,53 @@
 
         vpDiseaseList.setAdapter(fragmentAdapter);
 
+        // Comes after setAdapter because the pager ignores setCurrentItem while it has no adapter.
+        if (type == 0) {
+            initTopTab();
+        }
+    }
+
+    /**
+     * Links the radio group and the pager in both directions, then opens the requested page. Only
+     * browse mode calls this, since the other modes have a single page and no visible tabs.
+     */
+    private void initTopTab() {
+        rgTopTab.setOnCheckedChangeListener(this);
+        vpDiseaseList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
+        openStartPage();
+    }
+
+    /**
+     * Opens the page named by the "page" intent extra. The pager already starts on the full list,
+     * so only PAGE_FOLLOWED needs a move, and unknown values stay on the list.
+     */
+    private void openStartPage() {
+        final int page = getIntent().getIntExtra("page", PAGE_DISEASE_LIST);
+        if (page == PAGE_FOLLOWED) {
+            // The tab follows through onPageSelected.
+            vpDiseaseList.setCurrentItem(PAGE_FOLLOWED, false);
+        }
+    }
+
+    /**
+     * Checks the tab that belongs to the given page.
+     */
+    private void checkTab(int position) {
+        final int tabId = position == PAGE_FOLLOWED ? R.id.rb_followed : R.id.rb_disease_list;
+        // After a tap the right tab is already checked, which ends the round trip here.
+        if (rgTopTab.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        // check() also reports the tab it unchecks, which would send the pager back to the page it
+        // is just leaving, so the listener is detached meanwhile.
+        rgTopTab.setOnCheckedChangeListener(null);
+        rgTopTab.check(tabId);
+        rgTopTab.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -134,13 +189,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The radio group gets this listener only in browse mode. rb_disease_list maps to page 0,
-        // rb_followed maps to page 1, and any other id is ignored.
+        // The radio group gets this listener only in browse mode. Each tab maps to its page, the
+        // reverse of checkTab, and any other id is ignored.
         if (checkedId == R.id.rb_disease_list) {
-
-            vpDiseaseList.setCurrentItem(0);
+            vpDiseaseList.setCurrentItem(PAGE_DISEASE_LIST);
         } else if (checkedId == R.id.rb_followed) {
-            vpDiseaseList.setCurrentItem(1);
+            vpDiseaseList.setCurrentItem(PAGE_FOLLOWED);
         }
     }
 }
